Rotating the device or otherwise recreating the browser screen reloads the starting page from the network. Any page the user had navigated to inside it is lost. Recreation should bring back the pages already open, and fetch the start address only on a fresh launch.

Every time `onCreate` runs, it resolves `url` from the "url" extra or `App.g_browserURL`, configures the settings and calls `webView.loadUrl(url)`. When the system recreates the activity, for example on a rotation, the new WebView starts empty and the same unconditional `loadUrl` runs again. The page is downloaded and rendered a second time, and the back/forward history is thrown away. Say the user opened a coupon page at address x and followed a link to y. Today a rotation sends them back to x with a fresh network round trip. After the change they stay on y, and the history is rebuilt from the saved state.

WebView can already do this itself. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns null when the Bundle holds no usable state. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate` I will call `loadUrl` only when `savedInstanceState` is null or `restoreState` gives null. I considered locking orientation or declaring `configChanges` in the manifest, but that would touch files outside this class. It also would not help when the process is killed and the activity is rebuilt. Switching to a cache-first cache mode would risk showing stale pages, which is worse for coupon content.

There are a few edge cases. If the state was saved before anything loaded, `saveState` has no history to write, `restoreState` returns null, and the code falls back to `loadUrl(url)`. That matches today's behaviour. The settings calls stay before the restore, so a restored page still gets DOM storage, JavaScript and the window restrictions. `restoreState` does not bring back settings, which is why the order matters. The toast and the analytics event still fire on each `onCreate`, as they do now. A test should check that a fresh start loads `url`, and that a recreated activity with saved state shows the last visited page, not the start address.

@@ -84,7 +84,11 @@
 
         // loadUrl returns at once and loads asynchronously, so the toast below appears while the
         // page is still loading.
-        webView.loadUrl(url);
+        // When the activity is recreated (e.g. on rotation) restore the pages the WebView already
+        // had instead of fetching the start URL again; fall back to loading it if nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         Answers.getInstance().logCustom(new CustomEvent("Browser Tab"));
 
@@ -92,5 +96,15 @@
 
     }
 
+    /**
+     * Keeps the WebView's current page and history so onCreate can restore them
+     * without downloading the page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 
 }
